The bridge tests call the page's JavaScript bridge straight from the test's own main thread, although a real WebView calls it from a background thread. A bridge that closed the page or opened another on the calling thread would therefore still pass. The bad calls also share one page and one round of checks, so a failure does not say which call caused it, and the toFullPage case with options never checks that the current page closes. We want every bridge call tested as a real page makes it, with each bad call judged separately and no existing check lost.

The bridge is the one part of this page that script reaches from outside the app's own threads. Android's WebView runs methods of a registered JavaScript object on a private background thread, never on the main one. The bridge tests ignore this: each takes the JsBridge object and calls onJsCallback directly, on the thread Robolectric uses as the main thread. The calls are right in content but arrive from the wrong place.

That matters because of what the header comment promises. It says the effects of a bridge call are posted, and the tests idle the main looper after calling. Nothing checks the promise, though. Idling a looper with nothing in it is harmless, so a bridge that did its work immediately would give the same final state as one that posted it, and the tests could not tell the two apart.

Take the toFullPage call for b.html. Under the present lines, suppose the bridge finished the page directly inside onJsCallback. The page would be finishing before the idle, the idle would do nothing, and the three assertions on the class, the URL and isFinishing would all hold. With the call made from another thread and the page examined before the idle, isFinishing would already be true at that point and the test would fail, quoting the JSON of the call.

So I want one helper that every bridge call goes through. It takes the page and the JSON, runs onJsCallback on a fresh thread, waits for it to return, asserts that the page is still open and has started nothing, and only then idles the main looper. What the individual tests assert afterwards is the settled state, as it is now.

For the thread I use a FutureTask from the standard library instead of a bare Thread with a join. An exception thrown on a plain thread goes to that thread's uncaught handler, and the test would carry on, perhaps passing a bad call that in fact crashed. FutureTask keeps the exception and get throws it again, wrapped in an ExecutionException with the cause attached. Today a crash inside onJsCallback fails the test directly, and that must not be lost by moving the call.

The wait needs a limit. If the bridge ever waited for the main thread before returning, the test would be blocked in get on that same main thread, and both would hang. A timeout of ten seconds turns that into a failed test. A healthy call only parses a short string and posts something, so I expect it to return far sooner, and the limit should not make the tests sensitive to a slow machine.

FutureTask also settles the memory question. Whatever the background thread writes before the task completes is visible to the thread that returns from get, so the check before the idle reads a reliable state and not a stale one. The bridge object itself is still fetched on the main thread, since getting it goes through the WebView, and only the onJsCallback call moves across.

The check before the idle must not consume a started intent. The present tests read intents with getNextStartedActivity, which removes the intent from the shadow's queue. If the helper did that, a failing case would lose the evidence. peekNextStartedActivity looks at the same queue and leaves it alone, and for the question of whether anything was started the two answer alike: null when the queue is empty.

The bad calls have a second weakness. The test sends three of them to one page, idles once, and then asserts once that the page is open and nothing was started. If wvBack without a data object began to close the page, the failure would be a bare assertFalse that fits any of the three. With a page per call and the JSON in the message, the same fault would fail on the string with wvBack and no data, and name it.

Giving each bad call its own page is not a full replacement for the current sequence, however. Today's test also shows, without saying so, that a bridge which has just ignored several calls still obeys a proper wvBack. I keep that as its own test: all the bad calls go to one page, which is checked after each, and then wvBack with an empty data object must finish it. The two tests share one list of calls, so a later bad call is added once and serves both.

The toFullPage test has a similar problem in its second half. It opens another page and sends a call with a more object of type web, but then it checks only the URL and the option name rank. The target class and the closing of the current page are checked only for the plain call. As a test of its own it can make the same claims as the plain case. The page probably closes through the same path in both cases; if it does not, the new assertion will show a difference worth knowing about.

I also want both toFullPage cases to assert that no second intent follows the first. The present lines take one intent and stop, so a bridge that opened the page twice would pass. For c.html, the first getNextStartedActivity should give the intent with that URL and the rank option, and the next should give null. I do not assert anything about the option's data value 7, because the present lines do not show under which extra it travels.

Building the JSON with JSONObject would remove the escaped quotes, but I leave the strings as they are. They are exactly what a page's script would send, including malformed input that a builder cannot produce, and changing them would mix a second concern into this work. I also considered only adding a thread to the existing tests one by one; that would repeat the waiting and the exception handling at every call, and a later test could easily forget one of them.

The check before the idle relies on the main looper holding posted work until it is idled, which is how Robolectric's paused looper mode behaves. The explicit idles already suggest that mode, but the project's configuration still has to be confirmed, because the older mode can run posted work at once. The helper also needs the page to be open when a call begins, so it says so. The test methods gain throws Exception because get throws checked exceptions, and the header comment has to describe the thread and the earlier check as well as the idle.

@@ -3,8 +3,9 @@
  * bridge's actions and the way links are routed. The helpers build the activity from the same
  * title and URL extras the app uses, then reach its WebView and the object registered under the
  * name JSCallInterface. Bridge calls are passed in as JSON strings with an action and an optional
- * data object. Their effects are posted, so each call is followed by a looper idle before the
- * started intents and the finishing state are checked.
+ * data object. A WebView calls the bridge on a background thread, so the tests do the same. The
+ * effects are posted to the main looper: a call must change nothing until that looper is idled,
+ * and only then are the started intents and the finishing state checked.
  */
 package com.evrefen;
 
@@ -31,12 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The web page: a banner tap opens it on the banner's page of the server, signed in like the app; the page's
  * JavaScript reaches the app through the JSCallInterface bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /**
+     * Calls the bridge must ignore: an empty string, wvBack with no data object, and toFullPage
+     * with an empty url.
+     */
+    private static final String[] BAD_CALLS = {
+            "",
+            "{\"action\":\"wvBack\"}",
+            "{\"action\":\"toFullPage\",\"data\":{\"url\":\"\"}}",
+    };
 
     /**
      * Goes from the server's banner, through the home pager, to the web page, and checks that the
@@ -72,47 +86,63 @@
     }
 
     @Test
-    public void toFullPageOpensTheUrlAndClosesThisPage() {
+    public void toFullPageOpensTheUrlAndClosesThisPage() throws Exception {
         WebViewActivity page = open("http://127.0.0.1/a.html");
         // toFullPage starts a new page for the given URL and finishes the current one.
-        bridge(page).onJsCallback("{\"action\":\"toFullPage\",\"data\":{\"url\":\"http://127.0.0.1/b.html\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(page, "{\"action\":\"toFullPage\",\"data\":{\"url\":\"http://127.0.0.1/b.html\"}}");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b.html", next.getStringExtra(WebViewActivity.KEY_URL));
         assertTrue(page.isFinishing());
 
-        // With options of type "web" the page opens with its title bar settings and options.
-        WebViewActivity other = open("http://127.0.0.1/a.html");
+        // One call opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * With options of type "web" the page opens with its title bar settings and options.
+     */
+    @Test
+    public void toFullPageWithWebOptionsPassesThemOn() throws Exception {
+        WebViewActivity page = open("http://127.0.0.1/a.html");
         // The "more" object with type "web" passes its name on to the new page as the
         // key_option_name extra.
-        bridge(other).onJsCallback("{\"action\":\"toFullPage\",\"data\":{\"url\":\"http://127.0.0.1/c.html\","
+        callFromPage(page, "{\"action\":\"toFullPage\",\"data\":{\"url\":\"http://127.0.0.1/c.html\","
                 + "\"more\":{\"type\":\"web\",\"name\":\"rank\",\"data\":\"7\"}}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(other).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("http://127.0.0.1/c.html", next.getStringExtra(WebViewActivity.KEY_URL));
         assertEquals("rank", next.getStringExtra("key_option_name"));
     }
 
     /**
-     * Bad or incomplete calls must leave the page open and start nothing.
-     */
-    @Test
-    public void wvBackClosesThePageAndBadCallsDoNothing() {
-        WebViewActivity page = open("http://127.0.0.1/a.html");
-        JsBridge bridge = bridge(page);
-        // An empty string, wvBack with no data object, and toFullPage with an empty url are all
-        // ignored.
-        bridge.onJsCallback("");
-        bridge.onJsCallback("{\"action\":\"wvBack\"}");
-        bridge.onJsCallback("{\"action\":\"toFullPage\",\"data\":{\"url\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+     * Bad or incomplete calls must leave the page open and start nothing. Each call gets a page of
+     * its own, so a failure belongs to that call alone.
+     */
+    @Test
+    public void badCallsDoNothing() throws Exception {
+        for (String json : BAD_CALLS) {
+            WebViewActivity page = open("http://127.0.0.1/a.html");
+            callFromPage(page, json);
+            assertUntouched(page, json);
+        }
+    }
+
+    /**
+     * A page that has made bad calls can still close itself with a good one.
+     */
+    @Test
+    public void wvBackClosesThePageEvenAfterBadCalls() throws Exception {
+        WebViewActivity page = open("http://127.0.0.1/a.html");
+        for (String json : BAD_CALLS) {
+            callFromPage(page, json);
+            assertUntouched(page, json);
+        }
 
         // wvBack finishes the page only when it has a data object, even an empty one.
-        bridge.onJsCallback("{\"action\":\"wvBack\",\"data\":{}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(page, "{\"action\":\"wvBack\",\"data\":{}}");
         assertTrue(page.isFinishing());
     }
 
@@ -166,4 +196,29 @@
         // page's script calls.
         return (JsBridge) shadowOf(webView(page)).getJavascriptInterface("JSCallInterface");
     }
+
+    /**
+     * Calls the bridge of an open page the way a WebView does, from a thread that is not the main
+     * one, then lets the main looper run what the call posted.
+     */
+    private static void callFromPage(WebViewActivity page, String json) throws Exception {
+        JsBridge bridge = bridge(page);
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.onJsCallback(json), null);
+        new Thread(call, "JavaBridge").start();
+        // Rethrows what the call threw. The limit keeps a bridge that waits for the main thread
+        // from hanging the test.
+        call.get(10, TimeUnit.SECONDS);
+        // The page may only change on the main thread, whose looper has not run yet.
+        assertUntouched(page, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page is open and has started nothing, without taking a started intent away.
+     */
+    private static void assertUntouched(WebViewActivity page, String json) {
+        String message = "bridge call <" + json + ">";
+        assertFalse(message, page.isFinishing());
+        assertNull(message, shadowOf(page).peekNextStartedActivity());
+    }
 }
